When one recorded word-typed event pushes the total past more than one milestone, the word-count analytics report only the lowest milestone crossed. For example, going from 5 to 205 words sends "First x10 Words Typed" but never "First x100 Words Typed", so that milestone is lost for good. Every milestone an event crosses should be reported, lowest first, with the event names unchanged.

In recordEvent, a "WT" or "CE" event reads the stored total under wordsTypedKey into wordCount before that counter is raised. It then computes wordCountAfter as wordCount plus value and compares the pair against 10, 100, 1000, 10000 and 100000. The comparisons form an else-if chain, so only the first matching branch fires. The chain tests the lowest threshold first, so an event that crosses two or more thresholds reports only the lowest. The higher milestones are then lost for good. On the next event wordCount is already past them, so their "wordCount < threshold" test can never hold again. The comment above the chain even gives the 5 to 205 case as the current behaviour, and it is the behaviour I want to remove.

The simplest correct form drops the chain and checks each threshold on its own. Five copies of an independent if would repeat the same condition and the same event text pattern five times. Instead I want one ascending table of milestones and a loop over it. Each milestone crossed by this event sends trackNamedEvent with the text "First x" + milestone + " Words Typed". For 10, 100, 1000, 10000 and 100000 that concatenation gives exactly the strings sent today, so analytics dashboards keyed on those names see nothing new. Because the table is ascending, several crossed milestones are reported in the same order the old chain would have preferred. I keep the table as a private static field next to the preference keys, in the file's camelCase style, and I reword the comment so it no longer describes the skip.

Under the present lines, wordCount 5 with value 200 sends only "First x10 Words Typed". Under the new lines the same input sends "First x10 Words Typed" and then "First x100 Words Typed". Going from 95 to 1005 now sends the x100 and x1000 events, where before it sent x100 alone. The ordinary single-step cases do not change. 9 to 10 still sends exactly x10, and 10 to 11 sends nothing, because no milestone satisfies both conditions.

There are a few edge cases. A value of 0 or a negative value cannot make wordCountAfter reach a threshold above wordCount, so nothing fires, as before. A total already past 100000 matches no entry. Counter writes, the first-word flag and the order of the later steps in recordEvent are untouched. Only the set of named events sent from this block grows, and only for events that cross several thresholds at once.

A test should feed the milestone block several pairs of previous total and increment and record the names passed to trackNamedEvent. It should check that 5 plus 200 yields the x10 and x100 names in that order, that 9 plus 1 yields only x10, that 10 plus 1 yields nothing, and that 0 plus 100000 yields all five names in ascending order.

@@ -79,6 +79,11 @@
 	private static String wordCountKey = "numOfWC";
 	private static String internalWordCountKey = "numOfWC_INTERNAL";
 	private static String typoCountKey = "numOfCC";
+	/**
+	 * Word totals that send a "First x... Words Typed" event when an event reaches them, in
+	 * ascending order so several crossed milestones are reported lowest first.
+	 */
+	private static final int[] wordMilestones = {10, 100, 1000, 10000, 100000};
 	/**
 	 * Holds the consecutive-day streak that recordUsage keeps and getUsedInARow returns.
 	 */
@@ -436,22 +441,16 @@
 				}
 				int wordCount = getCount(wordsTypedKey);
 				// wordCount is read before the counter is raised further down, so it is the
-				// previous total. Because this is an else-if chain, an event crossing two
-				// thresholds reports only the lower one. For example, going from 5 to 205 sends
-				// only the x10 milestone.
+				// previous total. Every milestone crossed by this event is reported, lowest
+				// first. For example, going from 5 to 205 sends both the x10 and the x100
+				// milestones.
 				int wordCountAfter = wordCount + value;
 
 				// send milestones
-				if (wordCount < 10 && wordCountAfter >= 10) {
-					tracker.trackNamedEvent("First x10 Words Typed");
-				} else if (wordCount < 100 && wordCountAfter >= 100) {
-					tracker.trackNamedEvent("First x100 Words Typed");
-				} else if (wordCount < 1000 && wordCountAfter >= 1000) {
-					tracker.trackNamedEvent("First x1000 Words Typed");
-				} else if (wordCount < 10000 && wordCountAfter >= 10000) {
-					tracker.trackNamedEvent("First x10000 Words Typed");
-				} else if (wordCount < 100000 && wordCountAfter >= 100000) {
-					tracker.trackNamedEvent("First x100000 Words Typed");
+				for (int milestone : wordMilestones) {
+					if (wordCount < milestone && wordCountAfter >= milestone) {
+						tracker.trackNamedEvent("First x" + milestone + " Words Typed");
+					}
 				}
 			}
 
